Code that reads a run of records from a stream cannot tell a finished read from a broken one. The reader returns null when the input ends after the last record, and returns the same null when a record is cut short or damaged; in most cases the cause is dropped without a trace. A caller that reads until null can therefore lose data silently. Callers need to learn whether the data ended cleanly, what went wrong if not, and how many leading bytes hold whole records. What existing calls return must stay the same.

The trouble sits in next. On success it returns the record it filled. On any Exception it falls into an empty catch block and returns null, and on an OutOfMemoryError it logs an error and ends up at the same null. End of input travels the same road: the protocol asks for the first byte of another record, the transport throws, and the empty catch swallows it. So null means "no more records" and "this record could not be read" at once, and the exception that would separate the two is gone.

That matters because null is already used as a loop terminator: the log message serialization code reads with a while loop that runs until next gives null. For such a loop a damaged record halfway through looks exactly like a short, healthy input. The loop stops, the rest is never read, and nothing tells the caller.

Throwing from next on a damaged record would be the most direct signal, but it would change what those loops get today, so next keeps its contract: a record or null. Nor does hasMoreBytes settle the question. It peeks one byte, so it can say that something follows, but not whether that something is a whole record; and once a torn record has drained the stream it answers the same as after a clean end. I prefer to let the object remember how reading went and offer that through two getters, getReadFailure and getIntactBytes. Callers that do not ask notice nothing.

To tell the cases apart I need to know whether any byte of a new record was taken before the end was hit. The transport is the natural place to count, because the protocol draws its bytes through it. A small CountingTransport extends TIOStreamTransport, overrides read, and adds the returned count to consumedBytes. Counting on the stream held in the in field would be worse, since the byte that hasMoreBytes peeks and puts back would have to be subtracted again. The superclass reports end of stream by throwing a TTransportException of type END_OF_FILE, so a negative count does not reach the addition.

With that, a clean end has a tight definition: the exception is a TTransportException of type END_OF_FILE, and consumedBytes still equals intactBytes, the position after the last good record. Everything else is a failure. An end of file inside a record fails the second half of the test. An ordinary I/O error fails the first half even when it strikes exactly between records. A class that cannot be instantiated also counts as a failure, which is right, because nothing has been learned about the input. The OutOfMemoryError branch notes its error before it builds the log text, so the cause is kept even if building that text runs out of memory too.

Take an input with a 40-byte record, a 25-byte record and then the first 10 bytes of a third. Under the present lines three calls give a record, a record and null. An input that stops after byte 65 gives the same three results. Under the new lines the three results do not move in either case, and getIntactBytes returns 65 for both, but getReadFailure returns the end-of-file exception for the first input and null for the second. A caller that wants to salvage the first input knows that its leading 65 bytes are sound.

One choice needs care: what happens when somebody calls next again after a failure. The stream then stands at some arbitrary point, and a later call may still produce an object by luck. I therefore keep the first failure and stop advancing intactBytes once one is noted. Otherwise a lucky parse would push the count past the damage, and a second call at the end of a torn input would replace the first failure with a later one. The later object is still returned, as it is now.

The count begins where the stream stands when the deserializer is constructed, not at the start of an underlying file, and the comment on the getter says so. The thriftProtocol field is protected, so a subclass could in principle install its own protocol and bypass the counting. The file-based subclass probably just passes its stream up, but that still has to be checked.

Tests should pin down an empty input (null, no failure, 0 bytes), whole records only, a cut inside the last record, and a stream that throws IOException between two records. One more should call next again after a torn record and check that both the failure and the byte count stay put, and another should mix in hasMoreBytes calls to show that peeking does not alter the count.

@@ -3,6 +3,10 @@
  * next. hasMoreBytes peeks one byte and puts it back, so it can be called before each next to
  * check for more data. The stream and the protocol wrapped around it are shared by all calls, and
  * close closes the stream.
+ *
+ * next returns null both at the end of the input and when a record cannot be read. getReadFailure
+ * tells the two apart, and getIntactBytes gives the length of the whole records before the first
+ * failure.
  */
 package com.vmware.loginsight.commons.thrift;
 
@@ -26,13 +30,18 @@
    protected InputStream in;
    protected TBinaryProtocol thriftProtocol;
 
+   // Bytes the protocol has taken from the stream. A byte peeked by hasMoreBytes is not counted.
+   private long consumedBytes;
+   private long intactBytes;
+   private Throwable readFailure;
+
    public StreamThriftDeserializer(InputStream in, Class<T> tClass) throws IOException {
       this.in = in;
       this.tClass = tClass;
       try {
          // A TTransportException is rethrown as an IOException, so the constructor throws only one
          // kind of checked exception.
-         this.thriftProtocol = new TBinaryProtocol(new TIOStreamTransport(in));
+         this.thriftProtocol = new TBinaryProtocol(new CountingTransport(in));
       } catch (TTransportException ex) {
          throw new IOException(ex);
       }
@@ -54,8 +63,14 @@
          // general catch below handles it and the method returns null.
          T t = tClass.newInstance();
          t.read(thriftProtocol);
+         // After a failure the stream may stand anywhere inside a record, so whatever is read from
+         // there on does not count as intact.
+         if (readFailure == null) {
+            intactBytes = consumedBytes;
+         }
          return t;
       } catch (OutOfMemoryError e) {
+         noteFailure(e);
          StringBuilder sb = new StringBuilder();
          TTransport tr = thriftProtocol.getTransport();
          byte[] buf = tr.getBuffer();
@@ -66,8 +81,48 @@
                  .append(", Size: ").append(buf == null ? "null" : String.valueOf(buf.length));
          logger.error(sb.toString(), e);
       } catch (Exception ex) {
+         if (!isCleanEnd(ex)) {
+            noteFailure(ex);
+         }
       }
       return null;
+   }
+
+   // The first error that made next return null, or null if there was none. Reaching the end of the
+   // input right after a whole record is not an error.
+   public Throwable getReadFailure() {
+      return readFailure;
+   }
+
+   // Number of bytes taken up by the whole records read before the first failure, counted from where
+   // the stream stood when this object was constructed.
+   public long getIntactBytes() {
+      return intactBytes;
+   }
+
+   private boolean isCleanEnd(Exception ex) {
+      return consumedBytes == intactBytes && ex instanceof TTransportException
+              && ((TTransportException) ex).getType() == TTransportException.END_OF_FILE;
+   }
+
+   private void noteFailure(Throwable failure) {
+      if (readFailure == null) {
+         readFailure = failure;
+      }
+   }
+
+   private class CountingTransport extends TIOStreamTransport {
+      CountingTransport(InputStream in) throws TTransportException {
+         super(in);
+      }
+
+      @Override
+      public int read(byte[] buf, int off, int len) throws TTransportException {
+         // The superclass throws at the end of the stream, so count is never negative.
+         int count = super.read(buf, off, len);
+         consumedBytes += count;
+         return count;
+      }
    }
 
    public void close() throws IOException {
